The stored idempotency key is cleared on the side: nothing waits for the clearing, and a failure of it goes unhandled. The success or duplicate callback can therefore run while the old key is still stored, so a withdrawal started from there may reuse it. A profile lookup that fails with an API error code also discards the key, although no transfer was sent. We want the key's fate tied to the transfer alone and settled before loading ends or any outcome is reported. A failed clearing should be recorded in analytics and must not change the reported outcome.

The idempotency key is what lets the server tell a repeated withdrawal from a new one, so the moment it is replaced matters as much as the transfer itself. Today that moment is loosely defined. On completion, `doOnComplete` calls `clearIdempotencyKey().subscribe()` and moves on. On failure, `handleWithdrawError` does the same just before it invokes a callback. In neither place does the flow know whether the clearing has finished, or whether it worked.

The first consequence is a race. If the key store works on another thread, which is probable but needs checking in the repository, the success callback can run before the old key is gone. Say the stored key is K1 and a transfer of 100.0 completes. The clearing starts, the loading flag goes off, and `output.success` is invoked. If a second withdrawal of 40.0 begins at that point, it can still read K1 and send it with a different amount. With the clearing inside the chain, K1 is gone before the callback runs, and the second withdrawal reads whatever the store then provides.

The second consequence concerns errors. `subscribe()` without arguments has no error consumer, so in RxJava 2 a failed clearing becomes an unhandled error sent to the global plugin handler. On Android that usually ends the process. Crashing right after money has been transferred successfully is about the worst response available, and nothing in the flow can report the outcome sensibly once that happens.

The third problem is about which failures drop the key. `handleWithdrawError` receives every error of the chain, including those from `getProfile`, which is zipped with the key before the transfer starts. Any API exception with a code above 0 clears the key there, regardless of where it came from. Suppose a transfer with K1 ends in an error with code 0, so K1 is kept and the user tries again. If the profile lookup now fails with code 503, K1 is cleared although no transfer was sent. The third attempt goes out under a fresh key, and if the first transfer had in fact reached the server, it can no longer be recognised as the same withdrawal.

All three come from the same cause: the key is handled beside the transfer, not as part of it. So I move the whole decision into `withdraw`, right where `createTransfer` is called. Completion continues into clearing the key, and a transfer error goes through `settleFailedTransfer`, which clears the key for codes above 0 and then passes the same error on. Errors from the profile or from reading the key never enter `withdraw`, so they leave the key alone. For the 503 case above, K1 survives and the next attempt sends it again.

I consider keeping the clearing in `startWithdraw` and only replacing `doOnComplete` with `andThen`. That solves the race for success, but an error operator at that level still sees profile failures and transfer failures mixed together. I would need some marker to tell them apart. Attaching both steps to the `createTransfer` result makes the distinction fall out of the structure, with no extra state.

Waiting for the clearing must not make it cancellable, though. The present side subscription is not registered with the use case, so disposing the use case does not stop it. If I simply chained the repository call, leaving the screen at the wrong moment could dispose the clearing after the transfer had been accepted, and the spent key would stay behind. So `clearKey` wraps an independent subscription in `Completable.create`: the chain waits for it, while disposal only stops the waiting. That is why it deliberately does not hand the inner disposable to the emitter.

When the clearing fails, `clearKey` still completes. The transfer has already succeeded or been refused by then, and replacing that outcome with a storage error would mislead the user. A success reported as a failure invites a second withdrawal. Swallowing the problem silently would be wrong as well, because a key that is left behind can affect the next attempt, so the failure goes to analytics as a log event. The existing log call has exactly the right shape, so I pull it into a small `trackLog` helper. The message sent before the API call keeps its text, event and destination.

With the key out of the way, `handleWithdrawError` only has to choose a callback. Code 409 still calls `multipleWithdrawError` and returns, with a null callback still meaning that nothing happens. Every other error still reaches `handleError`. For a transfer refused with 500, the key is cleared now and will be cleared afterwards too; the difference is that `handleError` then runs after the clearing has ended. For code 0, or for an exception that is not an API exception, the key is kept and `handleError` is called, as today.

One visible effect is that the loading flag stays on slightly longer. `doFinally` sits downstream of `withdraw`, so it now waits for the clearing as well. I think that is right, since the withdrawal is not really over while its key is still stored. It also means a clearing that never ends would hold the flow open, so the repository call has to terminate; I expect a local store to do that, but it is worth confirming. The clearing after an error is also no longer started from the main thread, because it now happens upstream of `observeOn`.

Callers need no change. The withdrawal confirmation view model calls `execute` with an `Input` and an `Output`, and both keep their shape. What the callbacks gain is a guarantee about timing, which I state in the documentation of `Output`, because it is precisely the thing a caller would want to rely on before starting another withdrawal.

The tests should control when the clearing ends. With a transfer that completes and a clearing held open, neither the success callback nor the end of loading may be seen; releasing it must produce both. The same setup with a 409 must hold back `multipleWithdrawError`. A clearing that fails must still give success after a completed transfer, and `handleError` with the 500 itself after a refused one, plus one analytics log about the failure.

Two more cases guard the less obvious parts. A profile lookup failing with an API exception of code 503 must never call `clearIdempotencyKey`, and must still reach `handleError`. Disposing the use case while the clearing is pending must not dispose that clearing, and no callback may follow. I would also pin that code 0 from the transfer keeps the key, since that is the situation the key exists for.

@@ -2,10 +2,11 @@
  * Submits a withdrawal transfer for the current user and tags it with a stored idempotency key.
  * execute does nothing once the use case is disposed; otherwise it hands startWithdraw to
  * executeAllowed. startWithdraw waits for both the profile and the key, then withdraw logs the key
- * and calls createTransfer, and the loading flag is on for the whole call. On completion the key
- * is cleared and the success callback runs on the main thread. On failure, handleWithdrawError
- * decides whether the key is dropped and whether the error goes to multipleWithdrawError or to the
- * generic handleError.
+ * and calls createTransfer, and the loading flag is on for the whole call. The key is settled as
+ * part of the transfer: it is cleared once the transfer completes or the API refuses it with an
+ * error code, and only then does the outcome reach the callbacks, on the main thread. A failure
+ * before the transfer starts keeps the key. handleWithdrawError decides whether an error goes to
+ * multipleWithdrawError or to the generic handleError.
  */
 package app.di.factory
 
@@ -37,6 +38,8 @@
 
     /**
      * Both callbacks are optional; when one is null, that outcome produces no callback at all.
+     * Any clearing of the idempotency key that the outcome calls for has ended before a callback
+     * runs, so a callback may start the next withdrawal.
      */
     data class Output(
         val success: (() -> Unit)?,
@@ -63,19 +66,16 @@
         output: Output
     ) {
         // The transfer starts only after both the profile and the key have arrived; if either
-        // source fails, zip fails and the API is never called.
+        // source fails, zip fails, createTransfer is never called and the key stays as it is,
+        // because it may still belong to an earlier transfer whose outcome is unknown.
         val single = Single.zip(
             userRepository.getProfile(false),
             withdrawIdempotencyKeyRepository.getIdempotencyKey(),
             BiFunction { profile: Profile, key: String -> Pair(profile, key) }
         )
             .flatMapCompletable { tuple -> withdraw(useCase, input, tuple) }
-            .doOnComplete {
-                // The key is cleared only after the transfer completes, in a separate subscription
-                // that is not added to the use case; a failed transfer keeps the key unless
-                // handleWithdrawError drops it.
-                withdrawIdempotencyKeyRepository.clearIdempotencyKey().subscribe()
-            }
+            // withdraw ends only after the key is settled, so the loading flag and the callbacks
+            // below wait for that as well.
             .doOnSubscribe { useCase.setLoading(true) }
             .doFinally { useCase.setLoading(false) }
             .observeOn(schedulers.mainThread)
@@ -94,20 +94,51 @@
     ): Completable {
         val userUuid = pair.first.uuid
         val idempotencyKey = pair.second
-        analyticManager.trackEventWithProperties(
-            Event.LOG,
-            listOf(
-                Properties.Value(
-                    "DoWithdrawUseCase calling API with idempotency key $idempotencyKey"
-                )
-            ),
-            listOf(AnalyticType.CLEVERTAP)
-        )
+        trackLog("DoWithdrawUseCase calling API with idempotency key $idempotencyKey")
+        // Only the outcome of the transfer itself decides what happens to the key.
         return walletRepository.createTransfer(
             userUuid!!,
             request.userWithdrawAmount,
             request.transferType,
             idempotencyKey
+        )
+            .andThen(clearKey())
+            .onErrorResumeNext { t: Throwable -> settleFailedTransfer(t) }
+    }
+
+    /**
+     * Always ends with the given error. Any error code from the API drops the current idempotency
+     * key first; code 0 or any other exception type keeps it for the next attempt.
+     */
+    private fun settleFailedTransfer(t: Throwable): Completable {
+        val failure = Completable.error(t)
+        return if (t is EvvetraApiException && t.code > 0) {
+            clearKey().andThen(failure)
+        } else {
+            failure
+        }
+    }
+
+    /**
+     * Completes when the attempt to clear the key has ended, even if it failed, so that a storage
+     * problem never replaces the outcome of the transfer. The inner subscription is deliberately
+     * not tied to the emitter: disposing the use case must not leave a spent key behind.
+     */
+    private fun clearKey(): Completable = Completable.create { emitter ->
+        withdrawIdempotencyKeyRepository.clearIdempotencyKey().subscribe(
+            { emitter.onComplete() },
+            { cause ->
+                trackLog("DoWithdrawUseCase failed to clear idempotency key: $cause")
+                emitter.onComplete()
+            }
+        )
+    }
+
+    private fun trackLog(message: String) {
+        analyticManager.trackEventWithProperties(
+            Event.LOG,
+            listOf(Properties.Value(message)),
+            listOf(AnalyticType.CLEVERTAP)
         )
     }
 
@@ -116,20 +147,13 @@
         output: Output,
         t: Throwable
     ) {
-        // For example, code 409 clears the key and calls multipleWithdrawError only; code 500
-        // clears the key and calls handleError; code 0 or any other exception type keeps the key
-        // and calls handleError.
-        if (t is EvvetraApiException) {
-            // Any error code from the API drops the current idempotency key
-            if (t.code > 0) {
-                withdrawIdempotencyKeyRepository.clearIdempotencyKey().subscribe()
-            }
-            if (t.code == 409) {
-                // When multipleWithdrawError is null, a 409 ends here with no callback and no
-                // generic error handling.
-                output.multipleWithdrawError?.invoke()
-                return
-            }
+        // The key is already settled here, so only the receiver of the error is chosen: code 409
+        // calls multipleWithdrawError only; every other error calls handleError.
+        if (t is EvvetraApiException && t.code == 409) {
+            // When multipleWithdrawError is null, a 409 ends here with no callback and no
+            // generic error handling.
+            output.multipleWithdrawError?.invoke()
+            return
         }
         useCase.handleError(t)
     }
